The allowed values of a list parameter are shown as one flat list, so in a long list the only way to reach a value is to scroll. Let the user narrow the list by typing part of a title, ignoring case, and show how many values match. Clearing by button or Escape must bring every row back, and Down should move into the list. A selected value stays selected while it is still shown. The narrowing survives reloads of the same parameter, but resets for another parameter, or when a saved title would otherwise be hidden.

The panel gives the user a toolbar with newItem, editItem and deleteItem, a scrolling list, an inline editor and a close row. The list is filled in setData: once checkStatus accepts the reply, ClientUtils.buildList puts everything under the "values" node into valueList, and that is all that happens to the rows. The scroll pane's minimum height is only 150 pixels, so for a parameter with a long set of values most of them sit out of sight and the user has to scroll and read.

The cause is simply that the panel keeps no notion of a subset. The list's model is whatever buildList produced, and nothing stands between that model and the screen. So I need two things: a reference to the complete set, and a step that decides which rows of it are shown.

Asking the server for a narrower set would be the obvious alternative, since setData already sends a request with "pid". I reject it because it would need a new request attribute that the server side has to understand, and it would cost a round trip per keystroke. The complete set is already in memory after one reply, so narrowing it locally is cheaper and leaves the ListValues request exactly as it is.

Hiding rows in a cell renderer is another option, but hidden rows would still be there for selection and for the arrow keys. That is bad in a panel whose delete works on the selected row. Swapping the model means that what is not shown cannot be selected, which is the property I want.

I therefore keep allValues, a ListModel reference taken from the list right after buildList runs. With an empty filter the list shows that very model, so the unfiltered panel behaves as it does now. With a filter I fill a fresh DefaultListModel with the matching ListItem objects and show that. The items themselves are shared rather than copied, so the "id" attribute that getSelectedID reads is still on every visible row.

Matching is a case-insensitive substring test on the title, with the filter text trimmed first. Take three values, "Москва", "Московская область" and "Тверь". Today the list shows all three and offers no way to narrow them. With " моск " typed into the filter, the trimmed lower-case text is "моск", the first two titles contain it, the third does not, and the label reads "Найдено: 2 из 3". A filter made only of spaces trims to nothing and counts as no filter, so all three rows remain and the label stays empty.

Selection needs care because JList.setModel clears it. Before the swap I remember the selected object, and afterwards I look for the same object in the new model and select it again. I compare by identity instead of calling setSelectedValue, which goes by equals; I would have to check how ListItem defines that, and two values with the same title must not be confused. If the selected row is filtered out, nothing ends up selected, so the toolbar never acts on a value the user cannot see.

Reloading is the next question. A save goes back through setData, and the class comment says that every successful change does. If each reload dropped the filter, deleting several similar values would mean retyping it every time. So setData reapplies the filter to the new rows. ListParamsEditor keeps a single instance of this panel and calls setData on it, so the same filter field probably serves one parameter after another, and text typed for one would make no sense for the next. I remember the parameter id the rows belong to and empty the filter when it differs.

That reset sits inside the accepted branch on purpose. When checkStatus refuses the reply, the old rows stay in the list, and they should keep the filter and the count that describe them. I turn the id into text with String.valueOf, which makes the comparison independent of what getID returns and also copes with an absent id.

Saving has one trap. With "моск" in the filter, the user adds "Казань"; the server accepts it, the list reloads, and the new value is missing from the screen because it does not match. That looks like a failed save and invites a second attempt. So after an accepted save I test the title just sent against the filter and empty the filter if it does not match. Saving "Мосрентген" under the filter "мос" leaves the filter alone, since the row will be visible. The same rule covers a rename that moves a value out of the match.

An edit that is already open is not disturbed by filtering. The save sends the remembered editID, the parameter id and the editor's text, and none of these is read from the list selection at that moment. The user may therefore narrow the list while typing a title, for instance to see whether a similar value exists, and still save to the intended value.

For the keyboard, Escape in the filter field empties it and consumes the key only if there was text, so an Escape in an empty field still goes wherever it goes today. Down moves focus into the list and selects the first row if none is selected, provided at least one row is shown. A reset button does the same job for the mouse and is enabled only while a filter is active. In the layout the filter takes row 1 under the toolbar, and the list, editor and close row each move down by one; the list remains the only row with vertical weight, so it still takes all the extra height.

Because setText("") raises a document event, setData can run the filter step twice when the parameter changes. This is harmless: the second pass finds the complete model already in place and only sets the label and the button again. I prefer that to a flag that suppresses the listener, which would be one more piece of state to keep right.

A test should pin down the matching with mixed case and surrounding spaces, the count, and that clearing shows the complete model again. It should check that a selected row which still matches stays selected and that one filtered out leaves the selection empty. On the reload side it should cover the same parameter keeping the filter, another parameter emptying it, a refused reply changing nothing, and an accepted save of a non-matching title emptying it. The public methods keep their signatures, so the existing setData call needs no change.

@@ -5,6 +5,8 @@
  * "UpdateListValue" with editID, the title and the parameter id. deleteItem sends
  * "DeleteListValue" after the user confirms. Each successful change reloads the list through
  * setData. ListParamsEditor calls init and setID on this panel before setData.
+ * The filter field above the list narrows the loaded values by title without asking the server;
+ * it is kept when the same parameter is reloaded and emptied when another one is shown.
  */
 package seltevo.billing.module.contract.directory;
 
@@ -27,11 +29,17 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.ListModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.w3c.dom.Document;
 
@@ -49,6 +57,17 @@
      */
     private String editID = null;
     private JList valueList = new JList();
+    /**
+     * Complete set of loaded values; the filter only picks rows from it.
+     */
+    private ListModel allValues = valueList.getModel();
+    /**
+     * Id of the parameter that allValues belongs to, or null before the first accepted reply.
+     */
+    private String shownPid = null;
+    private JTextField filterField = new JTextField();
+    private JLabel filterCount = new JLabel();
+    private JButton filterClear_Button = new JButton();
     private DialogToolBar toolBar = new DialogToolBar();
     /**
      * Inline text input, hidden until newItem or editItem shows it; its action listener ends the
@@ -70,6 +89,7 @@
         toolBar.setDefaultButtons(this);
         toolBar.setToolBar(new String[] {"newItem", "editItem", "deleteItem"});
         toolBar.setFloatable(false);
+        initFilter();
         editor.setVisible(false);
         editor.setActionListener(new ActionListener()
         {
@@ -127,17 +147,28 @@
         JScrollPane valuesListPane = new JScrollPane(valueList);
         valuesListPane.setPreferredSize(new Dimension(50, 150));
         valuesListPane.setMinimumSize(new Dimension(50, 150));   
-        // Rows from top: toolbar 0, list 1, editor 2, close row 3; only the list has weighty, so
-        // it gets all extra height.
+        JPanel filterPanel = new JPanel(new GridBagLayout());
+        filterPanel.add(new JLabel("Фильтр:"), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+        filterPanel.add(filterField, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
+            ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 0, 0));
+        filterPanel.add(filterClear_Button, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+        filterPanel.add(filterCount, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        // Rows from top: toolbar 0, filter 1, list 2, editor 3, close row 4; only the list has
+        // weighty, so it gets all extra height.
         this.setLayout(new GridBagLayout());
         this.setBorder(new BGTitleBorder(" Допустимые значения"));
         this.add(toolBar, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
-        this.add(jPanel2, new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0
+        this.add(filterPanel, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
+            ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
+        this.add(jPanel2, new GridBagConstraints(0, 4, 1, 1, 1.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-        this.add(editor, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0
+        this.add(editor, new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
-        this.add(valuesListPane, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
+        this.add(valuesListPane, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, 0));            
     }
 
@@ -151,7 +182,18 @@
         req.setAttribute("pid", getID());
         Document doc = getDocument(req);
         if(ClientUtils.checkStatus(this, doc))
+        {
             ClientUtils.buildList(valueList, XMLUtils.selectNode(doc, "//values"));
+            allValues = valueList.getModel();
+            // A filter typed for one parameter makes no sense for the values of another.
+            String pid = String.valueOf(getID());
+            if (!pid.equals(shownPid))
+            {
+                shownPid = pid;
+                filterField.setText("");
+            }
+            applyFilter();
+        }
     }
 
     public void deleteItem()
@@ -206,6 +248,107 @@
         ListItem li = (ListItem)valueList.getSelectedValue() ;
         if (li != null) id = (String)li.getAttribute("id") ;
         return id ;
+    }
+
+    private void initFilter()
+    {
+        filterClear_Button.setText("Сбросить");
+        filterClear_Button.setToolTipText("Показать все значения");
+        filterClear_Button.setEnabled(false);
+        filterClear_Button.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                filterField.setText("");
+                filterField.requestFocusInWindow();
+            }
+        });
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+        });
+        filterField.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                // Escape is consumed only when there is text to clear.
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE && filterField.getText().length() != 0)
+                {
+                    filterField.setText("");
+                    e.consume();
+                }
+                else if (e.getKeyCode() == KeyEvent.VK_DOWN && valueList.getModel().getSize() != 0)
+                {
+                    if (valueList.isSelectionEmpty()) valueList.setSelectedIndex(0);
+                    valueList.requestFocusInWindow();
+                    e.consume();
+                }
+            }
+        });
+    }
+
+    private String getFilterText()
+    {
+        return filterField.getText().trim().toLowerCase();
+    }
+
+    /**
+     * Tells whether the title contains the filter text, ignoring case; an empty filter matches all.
+     */
+    private boolean matchesFilter(String title)
+    {
+        String filter = getFilterText();
+        return filter.length() == 0 || (title != null && title.toLowerCase().indexOf(filter) >= 0);
+    }
+
+    /**
+     * Shows the rows of allValues that match the filter, or allValues itself when it is empty.
+     */
+    private void applyFilter()
+    {
+        boolean filtered = getFilterText().length() != 0;
+        ListModel shown = allValues;
+        if (filtered)
+        {
+            DefaultListModel found = new DefaultListModel();
+            for (int i = 0; i < allValues.getSize(); i++)
+            {
+                ListItem item = (ListItem)allValues.getElementAt(i);
+                if (matchesFilter(item.getText())) found.addElement(item);
+            }
+            shown = found;
+        }
+        if (shown != valueList.getModel())
+        {
+            // setModel clears the selection, so the selected value is looked up again; if the
+            // filter hides it, nothing stays selected.
+            Object selected = valueList.getSelectedValue();
+            valueList.setModel(shown);
+            for (int i = 0; i < shown.getSize(); i++)
+            {
+                if (shown.getElementAt(i) == selected)
+                {
+                    valueList.setSelectedIndex(i);
+                    valueList.ensureIndexIsVisible(i);
+                    break;
+                }
+            }
+        }
+        filterClear_Button.setEnabled(filtered);
+        filterCount.setText(filtered ? "Найдено: " + shown.getSize() + " из " + allValues.getSize() : "");
     }
 
     private void stopEdit(boolean save)
@@ -226,6 +369,8 @@
                 if (ClientUtils.checkStatus(this, getDocument(request)))
                 {
                     editor.setVisible(false);
+                    // The saved value must be visible after the reload.
+                    if (!matchesFilter(title)) filterField.setText("");
                     setData();
                 }
             } else
